The four printer profile event helpers each assemble their event separately. Each one repeats the profile tag and the JSON encoding, and the three with optional arguments also repeat the null filtering. Number conversion and id joining are spelled out field by field. A new optional field that misses its null check still compiles and sends a JSON null instead of being left out.

Make these rules hold in one place for all profile events. Signatures, event names, event values and rawdata, including key order, must stay exactly as they are. Also correct the API helper's comment, which confuses the event value with the event name.

The profile helpers for actions, errors, views and API calls all produce the same kind of object. Each one constructs a PrinterEs2Event whose event value is PRINTER_PROFILE_TAG followed by a space and the caller's name, whose rawdata is a JSON-encoded flat string map, and whose event name depends on the category. Only the fields and the event name really differ between them, yet every helper writes out the whole construction.

The optional fields are where the repetition costs something. In the action, view and API helpers, each field is a nullable expression of the form argument?.let { KEY to it }, placed in a listOf that ends with filterNotNull().toMap(). The rule that an absent field is left out therefore depends on every single entry being written with the safe call. It is a convention that each line has to follow, not something the structure guarantees.

The compiler does not protect that convention. If somebody adds an entry as KEY to stationId without the let, the result is a Pair that is itself non-null and merely holds a null second component. filterNotNull keeps that pair, the map becomes a Map<String, String?>, and Json.encodeToString accepts it and writes a JSON null. The header comment promises the opposite, namely that absent fields are left out and not sent as null.

Numbers have a similar weakness. devicesCount, hasRetried and categoryCount each need their own toString() call so that the map stays a map of strings. Without that call, the value type of the map widens to a common supertype, which probably compiles and then fails when the serializer is looked up at runtime. An analytics helper should not leave that mistake open to the next person who adds a count.

I want one small private collector that owns these rules, and one private function that owns the event construction. ProfileRawData gets a put for String?, one for Int? and one for List<String>?. The number and list versions convert their value with a safe call and hand the result to the string version, so the null check exists exactly once. printerProfileEvent then adds the tag, runs the caller's block on a fresh ProfileRawData and sets the event name it is given.

A smaller alternative is a function that takes vararg pairs of String and Any?, and decides by type how to render each value. It would be shorter, but it would accept any object at all and quietly store its toString(). Typed overloads reject an unsupported value at compile time, which is the protection I am after. The overloads differ in their parameter types, so callers simply write put and the right one is chosen.

Another option is a serializable class with nullable properties, in the spirit of the whole analytics object that forChangePrintWidth serializes. That does not fit here, because the action helper writes the profile name before the profile id and the view helper writes the id before the name. A single class has one property order, so one of the two JSON strings would change. I do not know whether anything downstream compares the raw string, so I keep the order as it is.

Key order therefore becomes an explicit property of the collector. It stores its fields in a linkedMapOf, which iterates in insertion order, and each helper calls put in the order in which its list has its entries today. The view helper's comment explains the order by saying that toMap keeps list order. Since there is no list in that helper any more, the comment has to refer to the call order in ProfileRawData instead.

As a concrete case, take forPrinterProfilesApi with hasRetried 2, categoryCount 3 and everything else left out. Today the list holds two pairs and five nulls, filterNotNull drops the nulls, and the rawdata is {"retry_count":"2","category_count":"3"}. With the collector, the two Int values are turned into strings and stored, the five null values store nothing, and the JSON is the same string. The event name remains "Printer Profiles API".

Empty lists need care, because an empty list and a missing list do not mean the same thing. forPrinterProfilesError with an empty printerIdList currently produces {"local_printer_ids":""}, and the ids "a" and "b" produce {"local_printer_ids":"a,b"}. The list overload calls joinToString(",") on any non-null list, so an empty one gives an empty string, which is not null and is stored. The string overload must therefore test for null only and must not skip blank values.

The same reasoning covers profileIds in the API helper, which is nullable. A null list gives no key today because of the safe call, and it gives no key with the collector because the safe call moves into the list overload. An empty profileIds list still writes its key with an empty string. When no optional argument is supplied to the action, view or API helpers, the collector stays empty and encodes to {}, as the empty map does now.

The encoding itself should stay as close as possible to what it is. toJson passes fields.toMap() to Json.encodeToString, so the static type handed to the serializer lookup is still Map<String, String>, not the concrete linked map class. That uses the same default Json object as the present calls, and no further import is needed. Both new declarations are private, so nothing outside gains a new way to build events.

The comments need attention too. The API helper says that event_value is the fixed API event name, but the code puts PRINTER_PROFILE_API_EVENTNAME into printer_events_eventname, while the event value still carries the tag and metricName. I correct that sentence so that it speaks of the event name. The header and the comment above the rawdata keys should also point to the shared code, since that is where the null and number rules will live.

A test should compare complete rawdata strings, not parsed maps, because order is part of what must not move. It should pin the action and view helpers with both a profile name and a profile id, a call with no optional arguments, a count that comes out as a quoted string, and null against empty for profileIds. It should also check the event value and event name for each of the four helpers, since printerProfileEvent now takes two neighbouring String parameters that could be swapped by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds PrinterEs2Event instances for printer analytics, each pairing a tagged event value with a
  * JSON rawdata string and an event name. forChangePrintWidth serializes a whole analytics object.
- * The profile helpers instead build a flat string-to-string map from whichever optional arguments
- * are non-null, so absent fields are left out rather than sent as null. The event name comes from
+ * The profile helpers share printerProfileEvent, which builds a flat string map from the arguments
+ * that are set, so absent fields are left out rather than sent as null. The event name comes from
  * the PeripheralEventValue ACTION, VIEW or ERROR value, except for API events, which share one
  * fixed name.
  */
@@ -24,7 +24,7 @@
  */
 private const val PRINTER_PROFILE_API_EVENTNAME = "Printer Profiles API"
 /**
- * Rawdata map keys; each helper adds a key only when its argument is non-null, and numbers are
+ * Rawdata map keys; ProfileRawData adds a key only when its value is non-null, and numbers are
  * stored as strings.
  */
 private const val RAWDATA_RETRY_COUNT_KEY = "retry_count"
@@ -39,6 +39,43 @@
 private const val RAWDATA_NEW_PRINTER_ID_KEY = "new_printer_id"
 private const val RAWDATA_LOCAL_PRINTER_IDS_KEY = "local_printer_ids"
 private const val RAWDATA_CATEGORY_COUNT_KEY = "category_count"
+
+/**
+ * Collects one profile event's rawdata in call order. Null adds no key, numbers become strings and
+ * lists are comma-joined, so an empty list still writes its key with an empty string.
+ */
+private class ProfileRawData {
+  private val fields = linkedMapOf<String, String>()
+
+  fun put(key: String, value: String?) {
+    if (value != null) fields[key] = value
+  }
+
+  fun put(key: String, value: Int?) {
+    put(key, value?.toString())
+  }
+
+  fun put(key: String, values: List<String>?) {
+    put(key, values?.joinToString(","))
+  }
+
+  fun toJson(): String = Json.encodeToString(fields.toMap())
+}
+
+/**
+ * Builds every profile event: the tagged name, the fields put by buildRawData and the event name.
+ */
+private fun printerProfileEvent(
+  name: String,
+  eventName: String,
+  buildRawData: ProfileRawData.() -> Unit,
+): PrinterEs2Event {
+  return PrinterEs2Event(
+    printer_events_eventvalue = "$PRINTER_PROFILE_TAG $name",
+    printer_events_data_rawdata = ProfileRawData().apply(buildRawData).toJson(),
+    printer_events_eventname = eventName,
+  )
+}
 
 /**
  * Encodes rawData with its own generated serializer, so its JSON shape follows that class rather
@@ -70,20 +107,13 @@
   devicesCount: Int? = null,
   stationId: String? = null,
 ): PrinterEs2Event {
-  val action = PeripheralEventValue.ACTION.value
-  return PrinterEs2Event(
-    printer_events_eventvalue = "$PRINTER_PROFILE_TAG $name",
-    printer_events_data_rawdata = Json.encodeToString(
-      listOf(
-        profileName?.let { RAWDATA_PROFILE_NAME_KEY to it },
-        profileId?.let { RAWDATA_PROFILE_ID_KEY to it },
-        printerId?.let { RAWDATA_PRINTER_ID_KEY to it },
-        devicesCount?.let { RAWDATA_DEVICES_COUNT_KEY to it.toString() },
-        stationId?.let { RAWDATA_STATION_ID_KEY to it },
-      ).filterNotNull().toMap(),
-    ),
-    printer_events_eventname = action,
-  )
+  return printerProfileEvent(name, PeripheralEventValue.ACTION.value) {
+    put(RAWDATA_PROFILE_NAME_KEY, profileName)
+    put(RAWDATA_PROFILE_ID_KEY, profileId)
+    put(RAWDATA_PRINTER_ID_KEY, printerId)
+    put(RAWDATA_DEVICES_COUNT_KEY, devicesCount)
+    put(RAWDATA_STATION_ID_KEY, stationId)
+  }
 }
 
 // Errors
@@ -93,16 +123,9 @@
 ): PrinterEs2Event {
   // Ids are joined with commas into one string value, e.g. ["a","b"] gives
   // {"local_printer_ids":"a,b"}; an empty list still writes the key with an empty string.
-  val error = PeripheralEventValue.ERROR.value
-  return PrinterEs2Event(
-    printer_events_eventvalue = "$PRINTER_PROFILE_TAG $metricName",
-    printer_events_data_rawdata = Json.encodeToString(
-      mapOf(
-        RAWDATA_LOCAL_PRINTER_IDS_KEY to printerIdList.joinToString(",")
-      ),
-    ),
-    printer_events_eventname = error,
-  )
+  return printerProfileEvent(metricName, PeripheralEventValue.ERROR.value) {
+    put(RAWDATA_LOCAL_PRINTER_IDS_KEY, printerIdList)
+  }
 }
 
 // Views
@@ -114,20 +137,13 @@
   devicesCount: Int? = null,
 ): PrinterEs2Event {
   // Same pairing as forPrinterProfilesAction without stationId, with profile_id listed before
-  // profile_name; toMap keeps list order, so the JSON keys come out in that order.
-  val view = PeripheralEventValue.VIEW.value
-  return PrinterEs2Event(
-    printer_events_eventvalue = "$PRINTER_PROFILE_TAG $name",
-    printer_events_data_rawdata = Json.encodeToString(
-      listOf(
-        profileId?.let { RAWDATA_PROFILE_ID_KEY to it },
-        profileName?.let { RAWDATA_PROFILE_NAME_KEY to it },
-        printerId?.let { RAWDATA_PRINTER_ID_KEY to it },
-        devicesCount?.let { RAWDATA_DEVICES_COUNT_KEY to it.toString() },
-      ).filterNotNull().toMap(),
-    ),
-    printer_events_eventname = view,
-  )
+  // profile_name; ProfileRawData keeps call order, so the JSON keys come out in that order.
+  return printerProfileEvent(name, PeripheralEventValue.VIEW.value) {
+    put(RAWDATA_PROFILE_ID_KEY, profileId)
+    put(RAWDATA_PROFILE_NAME_KEY, profileName)
+    put(RAWDATA_PRINTER_ID_KEY, printerId)
+    put(RAWDATA_DEVICES_COUNT_KEY, devicesCount)
+  }
 }
 
 /**
@@ -145,21 +161,15 @@
   categoryCount: Int? = null,
   stationId: String? = null,
 ): PrinterEs2Event {
-  // Unlike the other helpers, event_value is the fixed API event name rather than an ACTION, VIEW
-  // or ERROR value, so every API event shares it whatever metricName is.
-  return PrinterEs2Event(
-    printer_events_eventvalue = "$PRINTER_PROFILE_TAG $metricName",
-    printer_events_data_rawdata = Json.encodeToString(
-      listOf(
-        hasRetried?.let { RAWDATA_RETRY_COUNT_KEY to it.toString() },
-        errorStatus?.let { RAWDATA_FAILURE_REASON_KEY to it },
-        profileIds?.let { RAWDATA_PROFILE_IDS_KEY to it.joinToString(",") },
-        oldLocalPrinterId?.let { RAWDATA_OLD_PRINTER_ID_KEY to it },
-        newLocalPrinterId?.let { RAWDATA_NEW_PRINTER_ID_KEY to it },
-        categoryCount?.let { RAWDATA_CATEGORY_COUNT_KEY to it.toString() },
-        stationId?.let { RAWDATA_STATION_ID_KEY to it },
-      ).filterNotNull().toMap(),
-    ),
-    printer_events_eventname = PRINTER_PROFILE_API_EVENTNAME,
-  )
+  // Unlike the other helpers, the event name is the fixed API one rather than an ACTION, VIEW or
+  // ERROR value, so every API event shares it whatever metricName is.
+  return printerProfileEvent(metricName, PRINTER_PROFILE_API_EVENTNAME) {
+    put(RAWDATA_RETRY_COUNT_KEY, hasRetried)
+    put(RAWDATA_FAILURE_REASON_KEY, errorStatus)
+    put(RAWDATA_PROFILE_IDS_KEY, profileIds)
+    put(RAWDATA_OLD_PRINTER_ID_KEY, oldLocalPrinterId)
+    put(RAWDATA_NEW_PRINTER_ID_KEY, newLocalPrinterId)
+    put(RAWDATA_CATEGORY_COUNT_KEY, categoryCount)
+    put(RAWDATA_STATION_ID_KEY, stationId)
+  }
 }
